The shift-click test in CharacterMenuRulesTest clicks a single item and then checks only two things: the source slot is empty and the target slot holds the same kind of item. It never checks how many items arrive. A quick move that sends part of a stack to the wrong slot, or copies it, would still pass. Tab 6, which shows only the bag, has no shift-click case at all. The cases should state the stack size and require that the whole stack reaches the target and that nothing is lost or duplicated across the menu.

The parameterized shift-click test reads four CSV columns: a tab, an item id, a source name and a target name. It builds the stack with `new ItemStack(...)` and no count, so every case clicks exactly one item. The stack is copied into the same source slot on the server and client menus. After a shifted `click`, two assertions run. The server's source slot must be empty (`m_41619_`), and the server's target slot must match the item (`m_150930_`). Nothing looks at the number of items in the target, or at any slot other than those two.

With a one-item stack that gap is small. It matters for anything stackable. For the row "0, minecraft:diamond, BAG, GRID" the test passes today whenever the bag slot is empty and the first grid slot holds any diamonds. Suppose the move merged part of a stack into the grid and part somewhere else. Or suppose it set the grid slot without shrinking the source properly and the leftover was written elsewhere. With one item neither case shows, and with more items the test would still only compare item types. The menu's real job here is to move whole stacks between its regions, so the count belongs in the case.

I add a count column placed right after the item id. Each row then reads as tab, item, how many, from where, to where. The method takes `int count` and builds `new ItemStack(item, count)`. Both menus still get `m_41777_()` copies, so the client and server agree on the source before the click, as they do now. The accessory and forge rows use a count of 1, because those pieces are probably not meant to stack and the slots may take only one. The diamond rows use 16, and one new row uses a full 64.

After the click there are two new checks on the server menu. The first is that the target slot's `m_41613_()` equals `count`. This catches a move that splits the stack. The second adds up the item over every server slot except the craft result and requires that total to equal `count` as well. This catches duplication, where the target gets the full stack and a copy also appears elsewhere. It also catches loss, where part of the stack vanishes instead of landing somewhere. The target check alone cannot tell duplication apart from a correct move. The total makes the test independent of where any stray items end up.

The sum excludes `CRAFT_RESULT_SLOT`. That slot shows what the grid would craft, not items the player owns. A diamond in the grid probably matches no recipe, but a future case with a craftable item would otherwise count the preview and fail for the wrong reason. This also assumes the player's own inventory starts empty in the test fixture. That is probably true, because the existing rows already expect fixed targets such as `HOTBAR_START` and `INVENTORY_START` to be free. I read the total through a small instance helper next to `slot`. It must be an instance method because `serverMenu()` comes from the base class.

I also add rows for tab 6, which the shift-click test never uses. The visibility test's mask for the bag, 0b1011001, includes tab 6. The accessory mask 0b1001 and the armour, forge and grid masks do not. On that tab a stack of 64 diamonds in the bag should therefore go to the hotbar. A ring in the hotbar should go to the bag, because its accessory slot is hidden. The second row mirrors the existing tab 4 row, where the ring skips hidden accessory slots, but here it falls through to plain bag and hotbar movement.

Two examples show the difference. For "0, minecraft:diamond, BAG, GRID", the old form of this row clicks one diamond and checks only that the bag is empty and the grid has a diamond. The new row clicks 16 and requires `CRAFT_GRID_START` to hold 16 and the whole server menu outside the result slot to hold 16. For "0, alnotro:ring_of_vigor, 1, RING_1, LAST", the values stay at one ring. The new assertions still add a check that the last slot holds one ring and that no second ring appears elsewhere in the menu.

I considered asserting the same counts on the client menu too. The client side may only predict the move, and the test comment already frames the server as the authority for the result, so I keep the new checks on the server like the existing ones. I also leave the other two tests alone. Their job is visibility and unlocking, and counts do not apply to them.

The existing assertions stay as they are: the source must be empty and the target must match the item. The inline comment that says the target must hold "the same item" gets a follow-up explaining the count checks. The test's doc comment and the file header now mention that the count column exists and that the full amount must arrive, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Parameterized checks of CharacterMenu's rules. They cover the level at which each accessory slot
  * unlocks, which slots each of the seven tabs shows on both the server and client menus, and where
- * a shift-click sends a stack. PIECES gives each accessory type one item that fits it. slot turns
- * the CSV names into menu indices.
+ * a shift-click sends a stack and how much of it arrives. PIECES gives each accessory type one item
+ * that fits it. slot turns the CSV names into menu indices, and held counts an item across the
+ * server menu.
  */
 package com.alnotro.menu;
 
@@ -87,19 +88,23 @@
 
     /**
      * A shift-click from the bag tries the accessories, armour, forge and grid shown on the tab,
-     * else it moves between bag and hotbar; from an accessory it goes to the hotbar's end.
+     * else it moves between bag and hotbar; from an accessory it goes to the hotbar's end. The
+     * count column is the size of the stack clicked, and all of it must land in the target with
+     * none lost or copied elsewhere.
      */
     @ParameterizedTest
     @CsvSource({
-        "0, alnotro:ring_of_vigor,      BAG,    RING_1",
-        "4, alnotro:ring_of_vigor,      BAG,    UPGRADE",
-        "3, alnotro:amulet_of_vitality, BAG,    HOTBAR",
-        "0, minecraft:diamond,          BAG,    GRID",
-        "3, minecraft:diamond,          HOTBAR, BAG",
-        "0, alnotro:ring_of_vigor,      RING_1, LAST",
+        "0, alnotro:ring_of_vigor,      1,  BAG,    RING_1",
+        "4, alnotro:ring_of_vigor,      1,  BAG,    UPGRADE",
+        "3, alnotro:amulet_of_vitality, 1,  BAG,    HOTBAR",
+        "0, minecraft:diamond,          16, BAG,    GRID",
+        "3, minecraft:diamond,          16, HOTBAR, BAG",
+        "6, minecraft:diamond,          64, BAG,    HOTBAR",
+        "6, alnotro:ring_of_vigor,      1,  HOTBAR, BAG",
+        "0, alnotro:ring_of_vigor,      1,  RING_1, LAST",
     })
-    void aShiftClickMovesTheStackToTheFirstShownSlotThatTakesIt(int tab, String item, String from, String to) {
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)));
+    void aShiftClickMovesTheStackToTheFirstShownSlotThatTakesIt(int tab, String item, int count, String from, String to) {
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)), count);
         CharacterScreen screen = open(tab);
         int source = slot(from);
         // The stack is placed in both menus so the client and the server agree on the source slot
@@ -113,7 +118,12 @@
         // example, on tab 4 the ring skips the hidden accessory slots and goes to the upgrade
         // slot.
         assertTrue(serverMenu().f_38839_.get(source).m_7993_().m_41619_());
-        assertTrue(serverMenu().f_38839_.get(slot(to)).m_7993_().m_150930_(stack.m_41720_()));
+        ItemStack landed = serverMenu().f_38839_.get(slot(to)).m_7993_();
+        assertTrue(landed.m_150930_(stack.m_41720_()));
+        // The whole stack must reach the target, and the menu as a whole must hold exactly as
+        // many of the item as were clicked, so a move that splits, drops or duplicates fails.
+        assertEquals(count, landed.m_41613_(), "count in " + to);
+        assertEquals(count, held(stack.m_41720_()), "count in the menu");
     }
 
     private static int slot(String name) {
@@ -126,4 +136,19 @@
             default -> AccessorySlot.valueOf(name).ordinal();
         };
     }
+
+    /**
+     * How many of the item the server menu holds, leaving out the craft result, which only shows
+     * what the grid would make.
+     */
+    private int held(Item item) {
+        int total = 0;
+        for (int i = 0; i < CharacterMenu.TOTAL_SLOTS; i++) {
+            ItemStack held = serverMenu().f_38839_.get(i).m_7993_();
+            if (i != CharacterMenu.CRAFT_RESULT_SLOT && held.m_150930_(item)) {
+                total += held.m_41613_();
+            }
+        }
+        return total;
+    }
 }
